The outfit rewards model knows its three event outfits by the keys hanami, natsu and japan-lover, but code holding such a key cannot ask for the matching outfit and must map keys to getters itself. Let callers fetch an event outfit by its key, with no outfit returned for any other key, including bank. Expose the three keys publicly so nobody retypes them. JSON names must stay the same.

The model ties each event outfit to a key, but only inside the Gson annotations. The strings hanami, natsu and japan-lover are literals in SerializedName, and at runtime the only way to an outfit is its own getter. Code that holds the key as a value has to write its own comparison chain and repeat the spelling, and japan-lover is the easy one to get wrong because the field is called japanLover. The knowledge of which key belongs to which outfit sits in this class, so the lookup belongs here too.

I give the three keys public constants and have the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson sees exactly the same names as before. Gson also skips static fields by default, so the constants do not turn into JSON members. The lookup then compares against those same constants, which means the JSON name and the lookup key cannot drift apart. I prefer this to reading the annotations reflectively, which is a lot of machinery for three fields, and to a map, which would be a second copy of state that the setters and Gson would have to keep in step.

The bank entry needs a decision. Its getter returns a RewardBankOutfit, while the three others are EventOutfit, so a lookup covering it would have to return something looser and push casts onto callers. I leave it out: bank keeps its literal and its typed getter, and asking for it by key gives null. RewardsDataBinding already treats it differently, going through getBank().getOutfitView(), whereas the event outfits are passed on directly.

For an unknown key I return null instead of throwing. An event outfit absent from the JSON is already a null field, so a caller has to cope with null in any case. The cost is that null does not tell an unknown key from an outfit that was never set, and the method comment should say so. Putting the constant on the left of equals makes a null key fall through to the same result. Matching is exact, as befits JSON names. With a model whose three outfits are set, japan-lover today has no route to its object except a hand-written branch to getJapanLover(); afterwards the lookup returns that same reference. Passing japanLover or Natsu gives null.

The existing getters and setters keep their signatures, and the lookup reads the fields on each call, so an outfit replaced through a setter is the one returned next. A test should check that each of the three keys yields the same instance as its getter, that bank, an unknown string and null all yield null, and that JSON using the three names still fills the matching fields. That last check guards the annotations, the only existing declarations that change.

@@ -16,14 +16,22 @@
 import summer2020.models.View;
 
 public class RewardOutfitView extends View implements Parcelable {
+    /**
+     * Keys of the event outfits. They are the JSON names of the fields below and the values
+     * accepted by getOutfitByKey.
+     */
+    public static final String KEY_HANAMI = "hanami";
+    public static final String KEY_NATSU = "natsu";
+    public static final String KEY_JAPAN_LOVER = "japan-lover";
+
     @Expose
-    @SerializedName("hanami")
+    @SerializedName(KEY_HANAMI)
     private EventOutfit hanami;
     @Expose
-    @SerializedName("natsu")
+    @SerializedName(KEY_NATSU)
     private EventOutfit natsu;
     @Expose
-    @SerializedName("japan-lover")
+    @SerializedName(KEY_JAPAN_LOVER)
     private EventOutfit japanLover;
     @Expose
     @SerializedName("bank")
@@ -84,6 +92,24 @@
         this.japanLover = japanLover;
     }
 
+    /**
+     * Finds an event outfit by its exact key. The result is null for any other key, and also when
+     * the matching outfit is not set. The bank entry is not an EventOutfit, so it is only
+     * available through getBank.
+     */
+    public EventOutfit getOutfitByKey(String key) {
+        if (KEY_HANAMI.equals(key)) {
+            return hanami;
+        }
+        if (KEY_NATSU.equals(key)) {
+            return natsu;
+        }
+        if (KEY_JAPAN_LOVER.equals(key)) {
+            return japanLover;
+        }
+        return null;
+    }
+
     public RewardBankOutfit getBank() {
         return bank;
     }
